The first call for a job session fixes which storage types its loader holds. If a later init for the same job asks for other types, or for all types, it silently gets the loader built for the first caller's types, and the servers it needs are missing.

Make a later request for uncovered types bring those types in, without losing the ones already loaded. Requests that are already covered should keep reusing the loader, and each call should still count as one use. It is accepted that everyone in that job session then sees the wider set.

The loader for a job session is created once and kept in `jobServerLoader` under the session key. In `getStorageServerLoader` with a type list, the list matters only inside the branch where no loader exists yet: it goes into a `StorageServerLoaderFilter`, the factory builds from that filter, and the result is stored. Any later call finds a loader, skips the branch and never looks at its own list. The Javadoc even says so: a later call with other types gets the loader built with the first call's filter.

Take two init calls on one session, the first with a list holding "disk" and the second with a list holding "tape". Today the first call builds a loader for "disk" and the use count becomes 1. The second call finds that loader, ignores "tape", and the count becomes 2. The second caller gets back whatever the "disk" loader holds, and nothing tells it that "tape" was dropped. The result then depends on which part of the job runs first, which is a poor thing to depend on.

To act on a later list I need to know what the current loader was built for, and nothing records that now. The filter is a local variable, and I would rather not assume that it hands its types back. So I keep a map beside the loader map, `jobServerLoaderTypes`, from the session key to the types. A missing entry means there is no type filter, which matches how a null list already behaves. I store a copy, because a caller may reuse or change its own list after the call returns.

With that record, the decision has three outcomes. If there is no loader, build one from the caller's list exactly as now. If there is a loader that covers the request, return it. Otherwise build a loader for the merged types and put it in place of the old one. For the example, the second call sees "disk" recorded and "tape" requested, merges them into "disk" and "tape", asks the factory once more and stores that loader. The count still ends at 2, since the increment stays after the whole decision and runs once per call.

One alternative is to put the types into the session key, so each type list gets its own loader. That breaks down quickly: the use counts and the storage cache share the same key, and lookups that carry only a `TaskContext` would have no way to choose between several loaders. Another is to replace the old loader with one built only from the new list, but that merely moves the missing servers from the second caller to the first. Merging is the only variant where neither caller loses anything.

Comparison of types has to ignore case, because the filter does too according to the comment beside its construction. A later request for "DISK" on a loader built for "disk" is therefore covered and triggers no second build. The merge uses the same comparison, so the merged list does not collect spellings of one type. I write the helper so that a null element compares safely, since a list with one gets past this code today whenever a loader already exists.

A null list asks for everything. On a loader built for "disk", a null request is not covered, so the merged list is null too, the new loader has no filter, and the recorded types for the key are dropped. From then on every request on that session is covered. The opposite order needs no rebuild either: a loader first built without a filter already holds every type, so a later request for "disk" reuses it, as it does now.

Empty lists need some care. A later empty request names no missing type, so it reuses the loader as it does today. A loader that was itself built from an empty list is less clear, because whether the filter reads empty as nothing or as everything still has to be checked. If it means everything, rebuilding for "disk" alone would narrow the loader. So I leave such a loader in place for any named types, and replace it only when the request is null, which cannot narrow anything.

Replacing the loader has visible effects. Lookups made after the widening go to the new loader, so the first caller also sees the "tape" servers, and a second init for "tape" returns the "disk" servers as well, because init returns everything the loader holds. A thread that already fetched the old loader keeps its reference and finishes reading from it. The storages are probably read again during the second build, which is the price of widening; it is paid only when a request really goes beyond what is loaded.

Failure and locking stay simple. The decision runs inside the synchronized method, so two callers cannot widen the same session at once and overwrite each other. The new loader is stored only after the factory returns. If the factory throws while widening, the old loader and its recorded types are both still in place, and the call is not counted because the exception leaves before the increment.

The recorded types must go when the loader goes, so the place that removes the loader at a count of zero removes the types as well. Otherwise the map would keep one entry for every finished session whose loader had a type filter. Several comments also become wrong and need mending: the file header on the first filter staying in force, the description of the loader map, the Javadoc on the method itself, the remark in the init without types, and the one in the init with a site, where the loader now covers the given types rather than being built with them.

A test with a mocked factory should pin down the number of builds and the loader returned. "disk" then "tape" gives two builds, and a following lookup without types returns the second loader. "disk" then "DISK" gives one build, null then "disk" gives one, and "disk" then null gives two. After "disk" then "tape", two closes should empty the session, so that a new init for "tape" builds afresh. A factory that throws on the second build should leave the first loader reachable.

@@ -2,7 +2,8 @@
  * Keeps one storage server loader and one storage cache per job session, keyed by job id and
  * session id, and answers server and storage queries from that loader. The first call for a key,
  * through init or any lookup, builds the loader through the factory with a storage type filter.
- * Later calls reuse that loader, so the first call's filter stays in force. Separate use counts
+ * Later calls reuse that loader, unless one asks for types its filter leaves out; then a loader
+ * for the old and the new types together takes its place. Separate use counts
  * track the loader and the cache. close() lowers both: the cache goes when its count reaches zero,
  * and the loader, cache and both counts go when the loader count reaches zero. Only the methods
  * that touch the maps are synchronized; the query methods get the loader under that lock and then
@@ -42,10 +43,15 @@
 	private StorageServerLoaderFactory storageServerLoaderFactory;
 
 	/**
-	 * Loader per job-session key; an entry is added when the loader is first built and removed
-	 * only when the loader use count reaches zero.
+	 * Loader per job-session key; an entry is added when the loader is first built, replaced when
+	 * more storage types are needed, and removed only when the loader use count reaches zero.
 	 */
 	private Map<String, StorageServerLoader> jobServerLoader = new HashMap<String, StorageServerLoader>();
+
+	/**
+	 * Storage types each loader was built with; a missing key means the loader has no type filter.
+	 */
+	private Map<String, List<String>> jobServerLoaderTypes = new HashMap<String, List<String>>();
 
 	/**
 	 * Open uses of each loader; a missing key means zero, and any stored count is at least 1.
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * The type list is used only when no loader exists yet for the key. A later call with other
-	 * types gets the loader built with the first call's filter, and still adds one use.
+	 * Reuses the key's loader when it covers the given types. Otherwise a loader for the types
+	 * loaded so far plus the given ones replaces it. Either way the call adds one use.
 	 */
 	public synchronized StorageServerLoader getStorageServerLoader(TaskContext taskContext,List<String> storageTypes) {
 		
@@ -85,10 +91,11 @@
 		StorageServerLoader serverLoader = jobServerLoader.get(key);
 		
 		if(serverLoader == null) {
-		// A null list lets every storage through; types are compared ignoring case.
-		StorageServerLoaderFilter filter = new StorageServerLoaderFilter(storageTypes);	
-		serverLoader = storageServerLoaderFactory.getStorageServerLoader(taskContext,filter);
-		jobServerLoader.put(key, serverLoader);
+			serverLoader = buildStorageServerLoader(taskContext, key, storageTypes);
+		} else if(!loaderCoversTypes(key, storageTypes)) {
+			logger.info("Widening jobServerLoader storage types :::");
+			List<String> mergedTypes = mergeStorageTypes(jobServerLoaderTypes.get(key), storageTypes);
+			serverLoader = buildStorageServerLoader(taskContext, key, mergedTypes);
 		}
 		// Counted on every call, whether the loader was built or reused, so each call through here
 		// needs its own close().
@@ -98,7 +105,7 @@
 	
 	@Override
 	public List<StorageServer> init(TaskContext taskContext) {
-		// A null type list means no type filter, if this call is the one that builds the loader.
+		// A null type list asks for every type, so a loader built with a type filter is replaced.
 		return init(taskContext, null);
 	}
 
@@ -145,7 +152,7 @@
 	
 	@Override
 	public List<StorageServer> init(TaskContext taskContext, List<String> storageTypes, String siteId) {
-		// init runs first so the loader is built with these types and one use is counted; the site
+		// init runs first so the loader covers these types and one use is counted; the site
 		// filter then runs on that same loader.
 		init(taskContext, storageTypes);
 		return getAllStorageServersOnSiteForTypes(taskContext, storageTypes, siteId);
@@ -333,6 +340,7 @@
 			jobServerLoaderUseCount.remove(key);
 			logger.info("Removing jobServerLoader cache :::");
 			jobServerLoader.remove(key);
+			jobServerLoaderTypes.remove(key);
 			logger.info("Removing storage server cache :::");
 			jobStorageCache.remove(key);
 			jobStorageCacheUseCount.remove(key);
@@ -343,6 +351,59 @@
 		
 		
 	}	
+	
+	/**
+	 * Builds a loader for the types and stores both under the key, replacing any earlier loader.
+	 */
+	private StorageServerLoader buildStorageServerLoader(TaskContext taskContext, String key, List<String> storageTypes) {
+		
+		// A null list lets every storage through; types are compared ignoring case.
+		StorageServerLoaderFilter filter = new StorageServerLoaderFilter(storageTypes);
+		StorageServerLoader serverLoader = storageServerLoaderFactory.getStorageServerLoader(taskContext,filter);
+		jobServerLoader.put(key, serverLoader);
+		if(storageTypes == null) {
+			jobServerLoaderTypes.remove(key);
+		} else {
+			// Copied, so a caller changing its list later does not change the record.
+			jobServerLoaderTypes.put(key, new ArrayList<String>(storageTypes));
+		}
+		return serverLoader;
+	}
+	
+	private boolean loaderCoversTypes(String key, List<String> storageTypes) {
+		
+		List<String> loadedTypes = jobServerLoaderTypes.get(key);
+		if(loadedTypes == null) {
+			return true;
+		}
+		if(storageTypes == null) {
+			return false;
+		}
+		// A loader built from an empty list is kept, so that naming types never narrows it.
+		return loadedTypes.isEmpty() || storageTypes.stream().allMatch(t -> containsType(loadedTypes, t));
+	}
+	
+	/**
+	 * Example: "disk" loaded and "DISK", "tape" requested give "disk", "tape". A null request
+	 * gives null, which means no type filter.
+	 */
+	private List<String> mergeStorageTypes(List<String> loadedTypes, List<String> storageTypes) {
+		
+		if(storageTypes == null) {
+			return null;
+		}
+		List<String> mergedTypes = new ArrayList<String>(loadedTypes);
+		for(String storageType : storageTypes) {
+			if(!containsType(mergedTypes, storageType)) {
+				mergedTypes.add(storageType);
+			}
+		}
+		return mergedTypes;
+	}
+	
+	private boolean containsType(List<String> types, String storageType) {
+		return types.stream().anyMatch(t -> t == null ? storageType == null : t.equalsIgnoreCase(storageType));
+	}
 	
 	private String getjobSessionLoaderKey(TaskContext taskContext) {
 
